The seven form interface bindings in SixPlayFormModule each repeat the same ScopedInstanceProvider construction, so the fact that they all resolve to SixPlayTvFormFactory is restated seven times. A change to that target or its wiring has to be made seven times, and one missed line would go unnoticed. State that wiring once, while every interface still resolves exactly as it does today.

The init block binds seven interfaces, from FormMarker to CommunicationsFormFactory, and each binding carries an identical second line: toProviderInstance with a new ScopedInstanceProvider over the module's scope and SixPlayTvFormFactory. Only the interface varies, yet it is the least prominent part of each pair of lines. The shared target is a rule of this module, but nothing in the code expresses it as one. If a single binding were pointed at another class by mistake, it would still compile as long as that class implemented the interface.

I want one private helper, bindToTvFormFactory, that takes the interface class and does the whole binding. The init block then becomes a list of seven interfaces. The helper needs the scope, which today is a plain constructor parameter and is therefore only available during initialisation. I make it a private val instead of passing it in seven calls, since that argument would just be a new repetition. The constructor signature does not change, so the application code that installs SixPlayFormModule(scope) keeps compiling. The module now holds a reference to the scope, but the providers it creates are already given that same scope.

A shorter route would be one local ScopedInstanceProvider passed to all seven bindings. I prefer not to do that, because the bindings currently get separate provider instances, and sharing one is only harmless if ScopedInstanceProvider keeps no state of its own. That is probably true, but this cleanup does not need to depend on it. Looping over a list of classes would also work, but it needs an explicit element type and reads no better than seven short calls.

The parameter type needs some care. An unconstrained type parameter would not tell the compiler that SixPlayTvFormFactory implements the interface, and the helper would then need an unchecked cast. Declaring the parameter as Class<in SixPlayTvFormFactory> accepts only the factory's own class or its supertypes, so passing an unrelated interface is still a compile error at the call. Calling the helper from init is safe as well, because scope is assigned from the primary constructor before the init block runs.

Take FormBuilder as an example. Today its key is bound to a fresh ScopedInstanceProvider(scope, SixPlayTvFormFactory::class.java). Afterwards, bindToTvFormFactory(FormBuilder::class.java) registers the same key with an equally fresh provider built from the same two arguments. FormMarker, the alias for LoginFormFactory, behaves the same way, and the order of the seven bindings stays as it is. The comment above them has to describe the helper now. A test worth having would install the module in a scope, request each of the seven interfaces and assert that every result is the same instance as the one returned for SixPlayTvFormFactory, which is bound as a singleton just above.

@@ -32,7 +32,7 @@
 /**
  * Dependency injection module of the form features.
  */
-internal class SixPlayFormModule(scope: Scope) : Module() {
+internal class SixPlayFormModule(private val scope: Scope) : Module() {
     init {
         bind(RegisterLegalResourceProvider::class.java)
             .to(SixPlayRegisterLegalResourceProvider::class.java)
@@ -47,22 +47,22 @@
         // Single factory instance; the bindings below all reach the same SixPlayTvFormFactory
         // through the scope.
         bind(SixPlayTvFormFactory::class.java).singleton()
-        // LoginFormFactory is imported under the alias FormMarker. This binding and the six after
-        // it each use a provider instance built from the constructor's scope and the
-        // SixPlayTvFormFactory class.
-        bind(FormMarker::class.java)
-            .toProviderInstance(ScopedInstanceProvider(scope, SixPlayTvFormFactory::class.java))
-        bind(FormDslEvaluator::class.java)
-            .toProviderInstance(ScopedInstanceProvider(scope, SixPlayTvFormFactory::class.java))
-        bind(RegistrationFormFactory::class.java)
-            .toProviderInstance(ScopedInstanceProvider(scope, SixPlayTvFormFactory::class.java))
-        bind(FormBuilder::class.java)
-            .toProviderInstance(ScopedInstanceProvider(scope, SixPlayTvFormFactory::class.java))
-        bind(FormFactory::class.java)
-            .toProviderInstance(ScopedInstanceProvider(scope, SixPlayTvFormFactory::class.java))
-        bind(FormDslProvider::class.java)
-            .toProviderInstance(ScopedInstanceProvider(scope, SixPlayTvFormFactory::class.java))
-        bind(CommunicationsFormFactory::class.java)
+        // LoginFormFactory is imported under the alias FormMarker.
+        bindToTvFormFactory(FormMarker::class.java)
+        bindToTvFormFactory(FormDslEvaluator::class.java)
+        bindToTvFormFactory(RegistrationFormFactory::class.java)
+        bindToTvFormFactory(FormBuilder::class.java)
+        bindToTvFormFactory(FormFactory::class.java)
+        bindToTvFormFactory(FormDslProvider::class.java)
+        bindToTvFormFactory(CommunicationsFormFactory::class.java)
+    }
+
+    /**
+     * Binds [formType], a supertype of [SixPlayTvFormFactory], to the factory held by [scope].
+     * Each call creates its own provider instance.
+     */
+    private fun bindToTvFormFactory(formType: Class<in SixPlayTvFormFactory>) {
+        bind(formType)
             .toProviderInstance(ScopedInstanceProvider(scope, SixPlayTvFormFactory::class.java))
     }
 
